A structured viewer's filters can only be added: once a filter is installed there is no way to take it off, to replace the set, or to ask which filters are active, short of rebuilding the viewer. Filters are also only honoured when children are fetched from the content provider. Children that arrive through a domain insert event go straight to the widget, and an event that selects can select them too, even when a filter would hide them. The viewer should let callers remove, replace and list its filters, and elements inserted or selected by domain events should obey the filters.

Today the only filter entry point is addFilter. It creates fFilters on first use, appends the filter and refreshes. Nothing else writes fFilters, so a filter stays for the life of the viewer. A view that wants a "show hidden items" toggle, or a filter that depends on a user choice, cannot undo it. It would have to keep its own state inside the filter object and call refresh by hand, which leaks the viewer's job into every filter.

The second gap is in doDomainChanged. When the content provider says an event affects it, the method hands event.getChildren() unchanged to handleStructureChanged. For an INSERT the subclass probably creates items for exactly those children. The table viewer, for example, looks each affected child up with findItem and works from that array. The filters never see those children; they only run inside getFilteredChildren, which is reached through getSortedChildren when the widget is refreshed from the provider. So a filtered-out element shows up as soon as it is inserted and disappears again at the next refresh. The same unfiltered array feeds the selection: with the SELECT modifier every non-null child goes into the StructuredSelection, including ones that cannot have an item.

For management I want three public calls: removeFilter, setFilters and getFilters. removeFilter removes the first equal entry, using Vector.removeElement so it matches how addFilter appends. It refreshes only when something was actually removed. When the last filter goes, fFilters becomes null again. That matters because the present loop in getFilteredChildren, given an empty non-null Vector, would skip the loop and return the empty result, hiding every child. I guard against that in the shared filtering code as well, by treating an empty Vector like null. setFilters replaces the whole set with a single refresh, which is cheaper than several removeFilter and addFilter calls that each refresh the widget. It skips null entries, and null or an empty array clears everything. I considered a separate reset call, but setFilters(null) already covers it, and one fewer name keeps the API small. getFilters returns a copy as an array in application order, so callers cannot change fFilters behind the viewer's back and miss the refresh.

To share the filtering logic I move the body of getFilteredChildren into a private applyFilters(parent, Enumeration). getFilteredChildren becomes a one-line call with getRawChildren(parent), so the provider path behaves exactly as before. On top of that sits a protected filterElements(parent, Object[]) for arrays as they come from events. When no filter is active it returns the very array it got, which lets the caller notice cheaply that nothing was held back. Otherwise it drops nulls, runs the filters with the same parent the provider path uses, and copies the result into a new array.

I make filterElements protected rather than private. A subclass that receives children in its own paths, such as a tree expanding lazily, will probably want the same test. It also keeps the helper from being the one odd private method among the protected hooks around it.

Inside doDomainChanged I filter the children passed to handleStructureChanged only for DomainEvent.INSERT. For REMOVE the unfiltered children are the right input: an element without an item gives null from findItem, and passing everything costs nothing. Filtering there could even keep an item alive if a filter's verdict changed since the element was shown. For other event types I also keep the raw children, because I do not know what each subclass does with them, and changing that is beyond what is asked. The subclass hook itself stays abstract with the same signature, so every existing override still compiles and is called as before. Only the array it receives for an insert can become shorter.

One edge case is an insert whose children are all filtered out. Calling handleStructureChanged with an empty array would probably be harmless, but an implementation might treat "no children" as "refresh the parent", so I skip the call in that case. The test for this is shown == children || shown.length > 0. Without filters, filterElements hands back the same array, so the call happens exactly as today, even when the event carries null or an empty array.

The selection branch keeps its check on event.getChildrenCount() and adds shown.length > 0, then collects the non-null entries of shown. Without filters shown is the event's own array, so the selection is identical to today. With filters, elements that cannot be shown are never asked to be selected, and when nothing survives no selection change is made at all. The REVEAL modifier is still read from the event as before.

Take a filter that hides names starting with "." and an INSERT event under parent P with children a and .b, modified by SELECT. Today handleStructureChanged receives both a and .b, so .b probably gets an item, and the selection holds a and .b. With the change, handleStructureChanged gets an array holding only a, and the selection holds only a. If the event carries only .b, today .b is inserted and selected. Afterwards handleStructureChanged is not called and setSelection is not called.

For management: after addFilter(F) fFilters holds F. removeFilter(F) empties it, sets it to null and refreshes, so getSortedChildren returns every raw child again. removeFilter(G) for a filter never added returns without refreshing. setFilters with F and G in that order installs both and refreshes once. getFilters then returns F and G, and a later setFilters with an empty array clears them with one refresh.

Sorting of inserted children is a separate question. The sorter is still applied only through getSortedChildren, and I leave positions to handleStructureChanged as it works today. Selection-state restoration in StructuredContentViewerState is untouched, since it reads and writes the widget directly.

Tests should pin down several things. removeFilter on the only filter shows all children again, and removeFilter of an unknown filter does not refresh. setFilters(null) clears, setFilters ignores null entries, and getFilters returns a copy in order. An INSERT event with filtered children creates items only for those that pass. An INSERT where all children are filtered leaves the widget and the selection alone. A SELECT event with mixed children selects only the ones that pass. With no filters at all, every event path should behave exactly as it does now.

@@ -75,6 +75,22 @@
 	refresh();
 }
 /**
+ * Returns the given children of the given parent that pass all filters, in order.
+ */
+private Vector applyFilters(Object parent, Enumeration elements) {
+	Vector result= new Vector();
+	if (fFilters == null || fFilters.isEmpty()) {
+		while (elements.hasMoreElements())
+			result.addElement(elements.nextElement());
+		return result;
+	}
+	for (int i= 0; i < fFilters.size(); i++) {
+		result= ((IViewerFilter) fFilters.elementAt(i)).filter(this, parent, elements);
+		elements= result.elements();
+	}
+	return result;
+}
+/**
  * Makes the given item show the given element, forgetting the element it showed before.
  */
 protected void associate(Object element, Widget item) {
@@ -129,13 +145,17 @@
 	IContentProvider provider= getContentProvider();
 	if (provider != null && provider.isAffected(event)) {
 		Widget widget= parent == null ? null : findItem(parent);
-		handleStructureChanged(event.getType(), widget, parent, event.getChildren());
-		if (event.isModifier(DomainEvent.SELECT) && event.getChildrenCount() > 0) {
+		Object[] children= event.getChildren();
+		Object[] shown= filterElements(parent, children);
+		if (event.getType() != DomainEvent.INSERT)
+			handleStructureChanged(event.getType(), widget, parent, children);
+		else if (shown == children || shown.length > 0)
+			handleStructureChanged(DomainEvent.INSERT, widget, parent, shown);
+		if (event.isModifier(DomainEvent.SELECT) && event.getChildrenCount() > 0 && shown.length > 0) {
 			Vector v= new Vector();
-			Object[] children= event.getChildren();
-			for (int i= 0; i < children.length; i++) {
-				if (children[i] != null)
-					v.addElement(children[i]);
+			for (int i= 0; i < shown.length; i++) {
+				if (shown[i] != null)
+					v.addElement(shown[i]);
 			}
 			setSelection(new StructuredSelection(v), event.isModifier(DomainEvent.REVEAL));
 		}
@@ -144,6 +164,23 @@
 		if (widget instanceof Item)
 			updateItem(widget, parent);
 	}
+}
+/**
+ * Returns those of the given children of the given parent that pass the filters, in
+ * their order. Without filters the given array itself is returned.
+ */
+protected Object[] filterElements(Object parent, Object[] elements) {
+	if (elements == null || fFilters == null || fFilters.isEmpty())
+		return elements;
+	Vector v= new Vector(elements.length);
+	for (int i= 0; i < elements.length; i++) {
+		if (elements[i] != null)
+			v.addElement(elements[i]);
+	}
+	Vector result= applyFilters(parent, v.elements());
+	Object[] filtered= new Object[result.size()];
+	result.copyInto(filtered);
+	return filtered;
 }
 /**
  * Returns the widget showing the given element: the control for the input, else its item,
@@ -166,17 +203,17 @@
  * Returns the children of the given element that pass the filters.
  */
 private Vector getFilteredChildren(Object parent) {
-	Enumeration elements= getRawChildren(parent);
-	Vector result= new Vector();
-	if (fFilters == null) {
-		while (elements.hasMoreElements())
-			result.addElement(elements.nextElement());
-		return result;
-	}
-	for (int i= 0; i < fFilters.size(); i++) {
-		result= ((IViewerFilter) fFilters.elementAt(i)).filter(this, parent, elements);
-		elements= result.elements();
-	}
+	return applyFilters(parent, getRawChildren(parent));
+}
+/**
+ * Returns the filters of this viewer in the order they are applied; an empty array
+ * if there are none.
+ */
+public IViewerFilter[] getFilters() {
+	if (fFilters == null)
+		return new IViewerFilter[0];
+	IViewerFilter[] result= new IViewerFilter[fFilters.size()];
+	fFilters.copyInto(result);
 	return result;
 }
 /**
@@ -271,6 +308,17 @@
 	doUpdateItem(item, element, true);
 }
 /**
+ * Removes the given filter, so that the children it held back are shown again.
+ * Nothing happens if the filter was not added.
+ */
+public void removeFilter(IViewerFilter filter) {
+	if (fFilters == null || !fFilters.removeElement(filter))
+		return;
+	if (fFilters.isEmpty())
+		fFilters= null;
+	refresh();
+}
+/**
  * Runs the viewer action with the given id in this viewer's window, if it is enabled.
  */
 private void runAction(String id) {
@@ -280,6 +328,23 @@
 		action.actionPerformed(window);
 }
 /**
+ * Replaces all filters by the given ones, applied in the given order, and refreshes
+ * once. <code>null</code> or an empty array removes all filters.
+ */
+public void setFilters(IViewerFilter[] filters) {
+	fFilters= null;
+	if (filters != null) {
+		for (int i= 0; i < filters.length; i++) {
+			if (filters[i] != null) {
+				if (fFilters == null)
+					fFilters= new Vector(filters.length);
+				fFilters.addElement(filters[i]);
+			}
+		}
+	}
+	refresh();
+}
+/**
  * Sets the sorter that puts the children in order; <code>null</code> keeps the
  * content provider's order.
  */
